In a group red packet the screen shows how many people are in the group ("本群共N人"), but nothing stops the sender from asking for more packets than that. With a group of 5, a count of 8 passes every check, payment is taken for the full total, and three packets can never be opened by anyone in the group.

Group packets should refuse a count above the group size. The refusal should come on submit, before the pay dialog opens, and again when the packet is sent. While the typed count is too high, the group-size label should turn red. The check applies only when the caller supplied a positive group size. Fixed and nearby packets behave as they do today.

The activity reads the group size from EXTRA_USER_COUNT into countUser. At the end of initView it only uses that value to show or hide tvRedCount with the text "本群共" + countUser + "人". No other code reads countUser. The submit path in onClickByRed checks five things in order: amount present, count present, total above 0, count at least 1, and amount per packet at least 0.01. None of these compares the count with countUser.

Take doType 1 with countUser 5. The random type is the default there. The user types "10" in the amount field and "8" in the count field. changeMoney stores the raw text "10" as the tag, so the total is 10.0. The checks pass, because 10.0 / 8 = 1.25 is not below 0.01. The pay dialog opens for 10.0, and sendRed posts redCount 8 to a five-person group. The label tells the user the group size, but the form ignores it.

The submit checks exist twice. onClickByRed runs them before payment, and sendRed runs them again from the pay callback. The two copies already differ in order. sendRed tests the total against 0 before it asks for the count, while onClickByRed asks for the count first. A third rule would have to be added to both copies and kept in step with them. I would rather move the checks into one private method that both paths call. The method runs the checks in onClickByRed's order and inserts the group-size check after "count at least 1" and before the per-packet division. It returns the checked count, or -1 once it has shown the reason.

Returning the count rather than a boolean suits sendRed. sendRed needs the parsed count for the "redCount" key, and today it parses it again from the Object returned by EditUtils.checkNull. With the count returned, sendRed runs the checks first and builds the map only after they pass. The old Javadoc about the map being discarded on an early return would then be false, so I rewrite it. The map keeps the same keys and values: orderCode, sendType, redMoney from the tag, redCount, and then title, type and the doType 2 location keys as before. The new code keeps them in the same order, and HashMap has no order anyway.

The one visible change in sendRed is the order of its alerts. When the count field is empty and the total is zero at the same time, sendRed will now report the missing count first, as the submit path already does. sendRed only runs after a successful payment of a form that has already passed these checks, so this can only matter if the form changed in between. I accept it for the sake of a single rule set.

The cap is narrow. It applies only when doType is 1 and countUser is above 0. doType 0 fixes the count at 1 through hideOther and etRedCount.setText("1"), so a cap means nothing there. doType 2 is a nearby packet for people around a location, not for group members, even if a caller also passes a user count and the label shows it. When countUser is -1 (key missing) or 0, the size is unknown, and refusing every count would make the screen unusable. I put this condition in its own small predicate so the submit check and the live label use exactly the same rule.

A count equal to the group size is allowed: the comparison is count > countUser. With countUser 5 and count 5, every member can get one packet. Only 6 and above are refused.

The refusal message includes the size: "红包数量不得超过群人数" + countUser + "人". For the example above it reads "红包数量不得超过群人数5人". It goes through alert, like the other checks, so the user sees it as a dialog and the form stays open. Because the check runs before BravivioPayDialog.showPayDialog, no payment is taken for a count that will be refused.

For feedback before submitting, I hook the count field's watcher. afterTextChanged already calls changeMoney there. It will also call a refresh method that parses the count with NumberUtils.formatToInt, as changeMoney does, and colours tvRedCount red while the predicate holds. Otherwise the refresh restores the label's own colours, which initView saves with getTextColors() right after it looks the view up. Saving the layout's colours, rather than hard-coding a colour, keeps whatever the layout defines.

Timing inside initView matters here. The colours are read right after tvRedCount is assigned, before either watcher is attached. So when doType 0 calls etRedCount.setText("1") and the watcher fires, the saved colours already exist. The refresh also checks them for null, so it never passes null to setTextColor. The text of the label is never touched. It stays "本群共5人" for a group of five, which is what callers of the screen already expect.

The amount watcher does not need the refresh. The cap depends only on the count and on values fixed at creation. The existing comment that each edit to either field recomputes the total is still true. I update the doType 1 branch comment in initView, which describes the count row as usable, to say that the count is capped when a group size is given. I also extend the Javadoc on countUser so the field documents its second use.

Other options the code suggests are worse. I could clamp the count field to countUser with setText whenever it goes over. But that rewrites the user's input under them while they type, and it triggers the watcher again. I could hide the count row in group mode and use countUser as the count. But a sender often wants fewer packets than members, and the random type depends on the count being chosen. A refusal plus a visual hint leaves the user in control.

Under the new code, the earlier example gives these results. With doType 1, countUser 5, amount "10" and count "8", the label turns red while "8" is in the field. Submit shows "红包数量不得超过群人数5人" and no pay dialog opens. Changing the count to "3" restores the label's colour. The total shows "¥10.0", 10.0 / 3 passes the per-packet check, and the flow continues as before. In the nearby mode, "0.1" per packet with count "3" still shows "¥0.3" and submits as today.

A test should cover five cases. First, a group of 5 with count 6 shows the alert and never reaches the request. Second, count 5 still goes through. Third, the label text stays "本群共5人" while its colour changes. Fourth, doType 2 with a user count and a larger packet count is not refused. Fifth, a missing EXTRA_USER_COUNT imposes no cap.

@@ -70,9 +70,15 @@
     private int redType;
     /**
      * Group size from EXTRA_USER_COUNT. It is -1 when the key is missing, and only a positive
-     * value is shown.
+     * value is shown. In group mode (doType 1) a positive value is also the most packets that may
+     * be sent, since nobody outside the group can open one.
      */
     private int countUser;
+    /**
+     * The group-size label's own colours, read once in initView so the label can go back to them
+     * after being marked red for a count above the group size.
+     */
+    private ColorStateList countUserColors;
     /**
      * Starts as an empty entity so sendRed can read it for doType 2 even before any location
      * arrives. The location callback replaces it; a map pick changes it in place.
@@ -102,6 +108,65 @@
     }
 
     /**
+     * Only group packets are capped, and only when the caller passed a positive group size. A
+     * count equal to the group size is allowed.
+     */
+    private boolean isOverGroupSize(int count) {
+        return doType == 1 && countUser > 0 && count > countUser;
+    }
+
+    /**
+     * Marks the group-size label red while the typed count is above the group size, so the user
+     * sees the problem before submitting. The label text itself is left alone.
+     */
+    private void refreshCountLimit() {
+        if (isOverGroupSize(NumberUtils.formatToInt(etRedCount.getText()))) {
+            tvRedCount.setTextColor(Color.RED);
+        } else if (countUserColors != null) {
+            tvRedCount.setTextColor(countUserColors);
+        }
+    }
+
+    /**
+     * Runs the form checks in order: amount present, count present, total above 0, count at least
+     * 1, count within the group size for group packets, then amount per packet. Because the count
+     * is checked first, the division never sees a count of 0. For example, a total of 0.05 over 10
+     * packets gives 0.005 per packet, which is rejected. It returns the checked count, or -1 after
+     * showing the reason when a check fails.
+     */
+    private int checkRedForm() {
+        if (EditUtils.checkNull(etRedMoney, "请输入红包金额！", context) == null) {
+            return -1;
+        }
+        Object countValue = EditUtils.checkNull(findViewById(R.id.etRedCount), "请输入红包数量！", context);
+        if (countValue == null) {
+            return -1;
+        }
+        double money = NumberUtils.formatToDouble(tvRedMoneyShow.getTag());
+        if (money <= 0) {
+            alert("红包金额不得小于0.01元");
+            return -1;
+        }
+
+        int count = NumberUtils.formatToInt(countValue);
+        if (count < 1) {
+            alert("红包数量不得小于1");
+            return -1;
+        }
+
+        if (isOverGroupSize(count)) {
+            alert("红包数量不得超过群人数" + countUser + "人");
+            return -1;
+        }
+
+        if (money / count < 0.01) {
+            alert("单个红包金额不得少于0.01元！");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * Used for doType 0, where the count is fixed at 1. It hides the type switcher, the count row,
      * the group-size label and the address row.
      */
@@ -120,6 +185,7 @@
         tvRedType = getView(R.id.tvRedType);
         tvRedMoney = getView(R.id.tvRedMoney);
         tvRedCount = getView(R.id.tvRedCount);
+        countUserColors = tvRedCount.getTextColors();
         tvRedMoneyShow = getView(R.id.tvRedMoneyShow);
         tvRedType.setMovementMethod(TouchableMovementMethod.getInstance());
         tvRedAddress = getView(R.id.tvRedAddress);
@@ -159,6 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeMoney();
+                refreshCountLimit();
             }
         });
 
@@ -169,7 +236,8 @@
             setRedType(0);
         } else if (doType == 1) {
             // Group mode starts as a random packet and hides only the address row, so the count
-            // row and type switcher stay usable.
+            // row and type switcher stay usable. When a group size is given, the count may not
+            // exceed it.
             setRedType(1);
             findViewById(R.id.llRedAddress).setVisibility(View.GONE);
         } else if (doType == 2) {
@@ -213,33 +281,13 @@
     }
 
     /**
-     * The submit checks run in order: amount present, count present, total above 0, count at least
-     * 1, then amount per packet. Because the count is checked first, the division never sees a
-     * count of 0. For example, a total of 0.05 over 10 packets gives 0.005 per packet, which is
-     * rejected.
+     * The form is checked by checkRedForm before the pay dialog opens, so a count above the group
+     * size, like every other invalid value, is refused before any money is taken.
      */
     public void onClickByRed(View view) {
         int id = view.getId();
         if (id == R.id.tvSubmit) {
-            if (EditUtils.checkNull(etRedMoney, "请输入红包金额！", context) == null) {
-                return;
-            }
-            final Object count = EditUtils.checkNull(findViewById(R.id.etRedCount), "请输入红包数量！", context);
-            if (count == null) {
-                return;
-            }
-            if (NumberUtils.formatToDouble(tvRedMoneyShow.getTag()) <= 0) {
-                alert("红包金额不得小于0.01元");
-                return;
-            }
-
-            if (NumberUtils.formatToInt(count) < 1) {
-                alert("红包数量不得小于1");
-                return;
-            }
-
-            if (NumberUtils.formatToDouble(tvRedMoneyShow.getTag()) / NumberUtils.formatToInt(count) < 0.01) {
-                alert("单个红包金额不得少于0.01元！");
+            if (checkRedForm() < 0) {
                 return;
             }
 
@@ -303,41 +351,22 @@
     }
 
     /**
-     * The checks are repeated because this runs from the pay callback. The map built before an
-     * early return is discarded.
+     * The checks are repeated through checkRedForm because this runs from the pay callback, with
+     * the same order and rules as on submit. Nothing is built or sent when a check fails.
      */
     public void sendRed(String payCode) {
+        int count = checkRedForm();
+        if (count < 0) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", payCode);
         map.put("sendType", doType);
-
         // 红包金额
-        if (EditUtils.checkNull(etRedMoney, "请输入红包金额！", context) == null) {
-            return;
-        }
-
         map.put("redMoney", NumberUtils.formatToDouble(tvRedMoneyShow.getTag()));
-        if (NumberUtils.formatToDouble(tvRedMoneyShow.getTag()) <= 0) {
-            alert("红包金额不得小于0.01元");
-            return;
-        }
-
         // 红包数量
-        Object count = EditUtils.checkNull(findViewById(R.id.etRedCount), "请输入红包数量！", context);
-        if (count == null) {
-            return;
-        }
-        map.put("redCount", NumberUtils.formatToInt(count));
-
-        if (NumberUtils.formatToInt(count) < 1) {
-            alert("红包数量不得小于1");
-            return;
-        }
-
-        if (NumberUtils.formatToDouble(tvRedMoneyShow.getTag()) / NumberUtils.formatToInt(count) < 0.01) {
-            alert("单个红包金额不得少于0.01元！");
-            return;
-        }
+        map.put("redCount", count);
 
         // 标题
         map.put("redTitle", StringUtils.defaultIfEmpty(EditUtils.getEditOrTextViewValue(findViewById(R.id.etRedTitle)).trim(), "恭喜发财，大吉大利"));
